Reading the saved language choice crashes if the preference holds a value that is not an int. That can happen after an older or foreign write. Saving the choice also hides write failures, even though the comment promises the value is persisted. Reading should fall back to the default, and a failed save should be reported to the caller.

`getSelected` picks a default code from `appLanguage` inside a switch and calls `prefs.getInt(keyLanguage, default)` in every branch. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type. So one stray string or long under `language_select` makes every later call fail. `LanguageUtils` calls `getSelected` just to read the current index, so that exception probably reaches UI code that has no reason to expect it. `setSelected` throws away the boolean from `editor.commit()`. The comment above it says the new value is what the next `getSelected` reads, and that is only true when the commit succeeds.

For the read side, I move the default out of each branch. The switch then only sets `defaultCode`, and a single `getInt` call sits inside a try that catches `ClassCastException` and returns that same default. This keeps the per-language defaults exactly as they are (2, 3, 1, 4, and 2 as the fallback) and gives one place to handle the bad type. Catching the exception five times over, once per branch, would be noise. I do not remove the bad entry. The next `setSelected` overwrites it with an int anyway, and the read path should stay free of side effects.

For the write side, throwing on a failed commit would turn a transient disk problem into a crash in a settings screen. Returning the commit result is gentler. The return type changes from `void` to `boolean`, which is source compatible: the existing call in `LanguageUtils` just ignores the value and still compiles. I also correct the comment so it states the condition under which the new value is readable.

Examples: with `"4"` stored as a String and `appLanguage` being `"pt"`, the current code throws `ClassCastException`. The new code returns 4. With int 1 stored, both versions return 1. A test should store a String under the key, assert that `getSelected` returns the language default, and check that `setSelected` returns true for an ordinary write.

@@ -24,35 +24,41 @@
         this.prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
-    public void setSelected(int seletcedCode) {
+    public boolean setSelected(int seletcedCode) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(keyLanguage, seletcedCode);
-        // commit writes before returning, and the new value is what the next getSelected reads.
-        editor.commit();
+        // commit writes before returning; only when it returns true is the new value what the
+        // next getSelected reads.
+        return editor.commit();
     }
 
     public int getSelected() {
         // the default selection depends on the app's base language
         String appLanguage = "pt";
-        int code;
+        int defaultCode;
         switch (appLanguage) {
             case "en":
-                code = prefs.getInt(keyLanguage, 2);
+                defaultCode = 2;
                 break;
             case "es":
-                code = prefs.getInt(keyLanguage, 3);
+                defaultCode = 3;
                 break;
             case "zh":
-                code = prefs.getInt(keyLanguage, 1);
+                defaultCode = 1;
                 break;
             case "pt":
-                code = prefs.getInt(keyLanguage, 4);
+                defaultCode = 4;
                 break;
             default:
-                code = prefs.getInt(keyLanguage, 2);
+                defaultCode = 2;
                 break;
         }
-        return code;
+        try {
+            return prefs.getInt(keyLanguage, defaultCode);
+        } catch (ClassCastException e) {
+            // a value of another type under the key cannot be read as a code; use the default
+            return defaultCode;
+        }
     }
 
     public Locale getLocale() {
